The Dropbox photo list only works properly when every entry is a file. A folder, or any other entry that is not a file, gets its name on the row and then fails. If the row was used before, it keeps the previous photo's picture and a tap reports that previous photo. A file whose thumbnail cannot be requested goes wrong in the same way.

Entries that are not files should appear by name only, with no picture and no reaction to taps. A file without a thumbnail should show no picture but still report its own tap. Positions passed to the listener must keep matching the supplied list.

The whole bind of a row sits in one try block inside `binData`. It sets the name, then casts the entry to `FileMetadata` to build the thumbnail URI, and only after that installs the click listener. When the cast throws, the catch prints the exception and the method returns with the row half done. The comment on `mFiles` admits as much: a folder or any other `Metadata` subtype fails the cast. So the adapter accepts a `Metadata` entry at bind time but can only finish the job for one subtype of it.

On a freshly inflated row the result is mild: a name, whatever the layout shows for an image, and no listener from this code. On a recycled row it is worse. The holder still carries the listener from its last bind, and that lambda captured the earlier `file`. The position, however, is read at tap time. The listener therefore receives one entry's metadata together with another entry's position.

Take a list where position 2 is a file named beach.jpg and position 14 is a folder named Trips, and suppose the holder that showed beach.jpg is reused for position 14. Under the present lines the text becomes Trips, the cast throws, the thumbnail view still holds the beach picture, and a tap calls `onClickFileDropBox` with the beach.jpg metadata and 14. With separate row kinds, position 14 gets a holder that has never held a photo. It shows Trips with an invisible thumbnail view, and a tap calls nothing on the listener.

The second way in is a real `FileMetadata` for which the thumbnail URI cannot be built. Say city.png lands on that same recycled holder and `buildPicassoUri` throws. Today the row reads city.png, keeps the beach picture and still reports beach.jpg when tapped. Whether `buildPicassoUri` throws for any real file has to be checked in that class, but the existing comment in `binData` already allows for it, and the order of the steps makes the outcome wrong whenever it happens. After the change, the row reads city.png, has no picture, and a tap reports city.png with its own position.

The tempting shortcut is to filter the list in `setFiles` and keep only files. I reject it because the listener receives a position as well as the entry. `DropBoxPhotoFragment` passes its own `mFiles` to the adapter and is itself the listener, so it probably uses that position as an index into its own list. Dropping Trips would shift every later row by one, and the fragment could open the wrong photo. Keeping one row per entry leaves positions aligned with the list that was supplied.

Another option is one holder class that resets itself on each bind: clear the listener, hide or show the image, cancel the load, then branch on the type. It would work, but every future addition to a photo row would need a matching reset in the other branch, and forgetting one recreates this very bug. `RecyclerView` already keeps recycled holders apart by view type, so a `getItemViewType` that tests for `FileMetadata` removes the cross-contamination at its root. The photo type takes the value 0, which is what the base adapter returns for every row now, so photo rows keep the type they have.

For the name-only row I reuse `ItemPhotoCloudBinding` instead of adding a layout. That keeps the change inside the adapter and gives both kinds of row the same dimensions. The thumbnail view becomes `INVISIBLE` and not `GONE`, because the name may well be constrained against it, and collapsing it could move the text. Setting this once in the constructor is enough, since a holder of that type never turns into a photo row.

I decide against reporting taps on folders. A fresh row holding a folder has no listener from the adapter today, and the callback is named for files, so its receiver probably expects something it can open as a photo. Sending it a `FolderMetadata` could trip a cast over there. Folder navigation would be a feature of its own, with the screen taking part in it.

Inside `FileItemHolder.binData` the order has to change as well, because separate view types do nothing for a file with a bad thumbnail. The listener moves ahead of the Picasso call, so by the time anything about the picture can fail, the row already reports its own entry. The position is still read inside the lambda through `getBindingAdapterPosition()`, so its meaning does not change.

The catch needs one more thing. If the URI throws, `into` is never reached, so Picasso is never told that the image view has moved on to another entry. A load started for the previous entry could still be running and would deliver its bitmap later. Clearing the drawable alone would leave that late arrival possible, so I cancel the request for the view first and then clear it. The exception is still printed, in keeping with the way this class handles errors.

`FileItemHolder`, its `binData(Metadata)` signature, `setFiles` and the public `mFiles` field all keep their shape, so the fragment compiles and calls them as before. For a list made only of files whose thumbnails load, every row goes through the same holder and the same Picasso call, and nothing differs on screen. The comments on the list and at the top of the class do need mending, because a folder no longer fails a cast.

A test should bind a mixed list and check that the view type follows the entry type, that the item count still equals the list size, and that tapping a file placed after a folder reports its index in the supplied list. It should also rebind a photo holder to a file whose thumbnail request throws, then check that the image is empty and that the tap delivers the new entry. For a name-only row it is enough to check the text, the invisible thumbnail, and that a tap never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Dropbox photo entries in a RecyclerView with a name and thumbnail, and reports row taps to
  * an OnClickDropBoxListener. setFiles swaps in the whole list and redraws it. Each bind casts the
- * entry to Metadata, and the holder casts it further to FileMetadata.
+ * entry to Metadata. An entry that is not a FileMetadata gets a NameOnlyItemHolder, which shows its
+ * name and takes no taps. For the rest, FileItemHolder casts the entry further to FileMetadata.
  * FileThumbnailRequestHandler.buildPicassoUri then builds a URI from it, and the injected Picasso
  * instance loads that URI into the thumbnail view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,17 @@
 import java.util.List;
 
 public class DropBoxPhotoAdapter extends RecyclerView.Adapter {
+    /** Row with a thumbnail that reports taps, used for FileMetadata entries. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** Row with a name only, used for folders and every other Metadata subtype. */
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
+
     public final Context mContext;
     public final OnClickDropBoxListener mOnClickDropBoxListener;
     /**
-     * Raw list expected to contain FileMetadata entries. A folder or any other Metadata subtype
-     * fails the cast inside binData.
+     * Raw list of Metadata entries. FileMetadata entries become photo rows. A folder or any other
+     * Metadata subtype keeps its place in the list as a name-only row, so that row positions
+     * always match the list the caller supplied.
      */
     public List mFiles = new ArrayList<>();
     public final Picasso mPicasso;
@@ -54,6 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPhotoCloudBinding itemPhotoCloudBinding = ItemPhotoCloudBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
+            return new NameOnlyItemHolder(itemPhotoCloudBinding);
+        }
         return new FileItemHolder(itemPhotoCloudBinding);
 
     }
@@ -61,7 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Metadata file = (Metadata) mFiles.get(position);
-        ((FileItemHolder) holder).binData(file);
+        if (holder instanceof NameOnlyItemHolder) {
+            ((NameOnlyItemHolder) holder).binData(file);
+        } else {
+            ((FileItemHolder) holder).binData(file);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFiles.get(position) instanceof FileMetadata ? VIEW_TYPE_PHOTO : VIEW_TYPE_NAME_ONLY;
     }
 
     @Override
@@ -70,6 +90,30 @@
             return 0;
         }
         return mFiles.size();
+    }
+
+    /**
+     * Row for an entry that has no thumbnail to ask for, such as a folder. It has its own view
+     * type, so it never reuses a view that a photo row has given a picture or a click listener.
+     */
+    public class NameOnlyItemHolder extends RecyclerView.ViewHolder {
+
+        public final ItemPhotoCloudBinding itemPhotoCloudBinding;
+
+        public NameOnlyItemHolder(@NonNull ItemPhotoCloudBinding photoCloudBinding) {
+            super(photoCloudBinding.getRoot());
+            this.itemPhotoCloudBinding = photoCloudBinding;
+            // Invisible rather than gone, so the name keeps its place in the layout.
+            photoCloudBinding.ivThumb.setVisibility(View.INVISIBLE);
+        }
+
+        public void binData(Metadata file) {
+            try {
+                itemPhotoCloudBinding.tvName.setText(file.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class FileItemHolder extends RecyclerView.ViewHolder {
@@ -83,15 +127,11 @@
         }
 
         public void binData(Metadata file) {
-            // The steps run in order inside one try. If the FileMetadata cast or the thumbnail URI
-            // throws, the name is already set but the click listener below is not installed for
-            // this bind. The exception is only printed.
+            // The name and the click listener are set before the thumbnail is requested. If the
+            // thumbnail URI throws, the exception is printed and the row loses only its picture:
+            // a load left over from the previous entry is cancelled and its image is cleared.
             try {
                 itemPhotoCloudBinding.tvName.setText(file.getName());
-
-                mPicasso
-                        .load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
-                        .into(itemPhotoCloudBinding.ivThumb);
 
                 // The position is taken at tap time, so it matches the row's current place in
                 // mFiles, or NO_POSITION once the row is unbound.
@@ -99,8 +139,14 @@
                         mOnClickDropBoxListener.onClickFileDropBox(file, getBindingAdapterPosition())
                 );
 
+                mPicasso
+                        .load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
+                        .into(itemPhotoCloudBinding.ivThumb);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                mPicasso.cancelRequest(itemPhotoCloudBinding.ivThumb);
+                itemPhotoCloudBinding.ivThumb.setImageDrawable(null);
             }
         }
     }
